The search wiring in the student timetable fragment buries two small reactions, the keyboard's search action and the search button, in verbose nested listener boilerplate. Make it short and easy to read, with both ways of starting a search behaving exactly as they do today.

Both search triggers do the same thing: they call `refreshLayout.autoRefresh()`. Around that single call, the present code builds two anonymous objects with full `override` signatures. The editor listener adds a `when` block that has only one branch, and it names its action parameter `i`, so a reader has to work out that this is the action id. The parameters `textView`, `event` and `view` are declared but never used. All this ceremony hides the one real decision, which is whether the action is `EditorInfo.IME_ACTION_SEARCH`.

Both listener types are Java interfaces with a single method, so Kotlin accepts a lambda for each. A `when` with one branch and no `else` is simply an `if`, and calling the parameter `actionId` makes the comparison explain itself. I considered moving the `autoRefresh()` call into a shared helper, but it is already one short statement, so a wrapper would add a name without removing any logic. The weight lies in the listener declarations, and that is what I want to cut.

The return value is the detail that needs care. The editor listener must still return false for every action, as the comment above it says, so `false` has to be the last expression of the lambda, outside the `if`. For example, when `actionId` is `IME_ACTION_SEARCH`, the present code starts a refresh and returns false, and the lambda does the same. When it is `IME_ACTION_DONE`, no branch matches today and the result is false without a refresh; the `if` is skipped and the result is again false. A tap on `tvSearch` starts a refresh in both forms.

The explicit types were the reason for importing `KeyEvent` and `TextView`, so those two imports can go, while `View` and `EditorInfo` stay. The parent fragment creates this one with no arguments, and that is unaffected. A test should pin down that the search action and the button each start a refresh, and that another editor action starts none and is left unconsumed.

@@ -9,10 +9,8 @@
 package com.lanrenia.module_home.fragment
 
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -139,22 +137,16 @@
 
         // Only the IME search action triggers a refresh. Returning false leaves the event
         // unconsumed for every action.
-        etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(textView: TextView?, i: Int, event: KeyEvent?): Boolean {
-                when (i) {
-                    EditorInfo.IME_ACTION_SEARCH -> {
-                        refreshLayout.autoRefresh()
-                    }
-                }
-                return false
-            }
-        })
-
-        tvSearch.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 refreshLayout.autoRefresh()
             }
-        })
+            false
+        }
+
+        tvSearch.setOnClickListener {
+            refreshLayout.autoRefresh()
+        }
     }
 
     // Puts the chosen label on the tab and closes the menu. It relies on autoRefresh running the
